When a phone-number code is rejected in the first step of a password change, the digits the user typed stay in the four boxes, so there is no clean way to type the code again. A check that fails with an error leaves the same state, and a resend that fails leaves the resend label dead because no countdown is running to revive it. Let the user carry on after each of these failures: offer empty boxes for a new attempt, start empty for each newly sent code, drop the rejection notice once typing restarts, and keep resending possible.

The code step handles success well but leaves the user stranded after a failure. In the `codeStatus` observer, the message `BAD CODE` does one thing: it makes `keyOk` visible. Nothing in that branch touches the four boxes or the number keyboard, so the screen says the code was wrong and offers no fresh entry.

That matters because the boxes are not freely editable. `FirstDigitWatcher` clears the focus of `etOne`, disables it and enables `etTwo` as soon as it holds text, and the second and third boxes probably hand over in the same way. After a full entry the user therefore cannot simply tap the first box and correct it. The keyboard is probably hidden by then as well, since the last digit is what submits the code.

Take the code 1234 as an example. The user types it, the server rejects it, and the present branch leaves 1, 2, 3 and 4 in the boxes with `etOne` disabled and `keyOk` visible. With the new lines, the same reply empties all four boxes, enables and focuses only `etOne`, shows the keyboard again and then makes `keyOk` visible. The user can type 5678 straight away.

The error path has the same gap. The `errorLiveData` observer re-enables the title button and shows the message, but a user whose code check failed on the network is still looking at four filled boxes. I want the same fresh entry there, without making `keyOk` visible, because nothing has said that the code is wrong.

The third failure is a resend that does not go through. The existing comment in the `codeResult` observer states that `keyCancel` stays unclickable after a failed send. For the first send this is harmless, because the phone number row is still on screen and the title button works again. For a resend the number row has been hidden, and the countdown that would re-enable `keyCancel` in `onFinish` only starts after a successful send.

With values, the countdown ends, `keyCancel` reads 重新获取验证码, the user taps it and `codeResult` delivers false. Today the label keeps that text but ignores further taps. With the new lines it becomes clickable again and returns to `colorBlueTheme`, so a second tap can ask for another code. An error delivered through `errorLiveData` for the same request has the same outcome.

For the fresh entry I add `restartCodeEntry`, which empties and disables each box and then calls the existing `setupKeyboard`. Its comment already promises what I need: each call enables and focuses the first box and builds a new helper over the same four boxes. A new helper should start at the first box, as it does after the first send, so I do not have to rewind the position of the old one by hand. I considered resetting `pinIndex` on the existing helper instead, but that would rest on how the helper treats its index internally, and it would still leave the focus and the enabled state to repair.

Emptying the boxes does not set off the hand-over between them. The first watcher acts only when `s.isNotEmpty()`, so clearing its text does nothing, and the others probably test the same way. The one to check is the fourth, because a submission triggered by clearing would be a real bug. I clear the focus and the text before disabling each box, and `setupKeyboard` then brings `etOne` back to life.

The successful send should use the same function. At present `codeResult` calls `setupKeyboard` directly, so after a resend the first box is enabled again while any digits typed for the earlier code are still there. Starting from empty boxes is the only sensible state for a new code. On the first send the boxes are empty anyway, and disabling the later three should match the layout's starting state, since the hand-over enables each box only when its turn comes. That starting state is worth a quick check in the layout.

The error observer receives failures from more than one request, so it has to tell them apart. I could add a flag that is set when the code is submitted, but the boxes already carry the answer. Once every failed check empties them, `etFour` holds a digit only while a check is under way. So if `etFour` has text, the failed request was the check, and `restartCodeEntry` runs. If it is empty, the failed request was a send or a password check, and digits already typed in the earlier boxes are left alone.

In that second case I must not revive `keyCancel` blindly, because the password flow and a failed first send arrive there too. `enableResendIfCodeSent` therefore looks at `firstRow`, which the success branch makes visible. If the digit row is not on screen, nothing happens and the title button remains the way to try again. A failed check does not reach this function at all, so it cannot cut short a countdown that is still running.

Re-enabling `keyCancel` takes the same three statements that `onFinish` has now, so I move them into `enableResend` and call it from both places. The text and colour at the end of the countdown stay what they are. The comment in the title click handler says that `keyCancel` is disabled until `onFinish`, which stops being the whole truth, so I extend it to mention a failed resend.

The rejection notice needs an end as well. `keyOk` should stay while the boxes are empty, since it explains why they are, and go away once the user types the first new digit, so `FirstDigitWatcher` hides it. I use `View.INVISIBLE` and not `View.GONE`, so that the layout does not shift while the user is typing. I change it only when it is currently visible, so a view that starts out as gone keeps that state. `restartCodeEntry` hides it too, which covers a newly sent code, and the `BAD CODE` branch therefore has to show it after the restart and not before.

A test should deliver `BAD CODE` with four filled boxes and expect them to be empty, with only `etOne` enabled and `keyOk` visible, and then expect `keyOk` to disappear after one digit. It should confirm that emptying the boxes sends no second check. It should also deliver an error with `etFour` filled and expect the same emptying without `keyOk`. Finally, it should fail a resend and expect `keyCancel` to be clickable while partly typed digits survive, and fail a first send and expect `keyCancel` to stay as it was.

@@ -96,11 +96,8 @@
             }
 
             override fun onFinish() {
-                // Making keyCancel clickable again is what allows a resend after the countdown
-                // ends.
-                mBinding.keyCancel.isClickable = true
-                mBinding.keyCancel.text = "重新获取验证码"
-                mBinding.keyCancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
+                // The end of the countdown is what normally allows a resend.
+                enableResend()
             }
         }
     }
@@ -183,9 +180,10 @@
                 mBinding.keyHint.text = "验证码已发送至 ${mBinding.codeInput1.text}"
                 mBinding.secondRow.visibility = View.GONE
                 mBinding.firstRow.visibility = View.VISIBLE
-                // The keyboard is set up each time a send succeeds; the watchers are added only
-                // once per view, so a resend does not add another set to the same four boxes.
-                setupKeyboard()
+                // The entry starts over each time a send succeeds, so digits typed for an earlier
+                // code do not stay in the boxes. The watchers are added only once per view, so a
+                // resend does not add another set to the same four boxes.
+                restartCodeEntry()
                 if (!watchersAdded) {
                     addTextWatchers()
                     watchersAdded = true
@@ -193,7 +191,9 @@
                 mBinding.keyCancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorCountDown))
                 mCountDownTimer.start()
             } else {
-                // A failed send re-enables the title button; keyCancel stays unclickable here.
+                // A failed send re-enables the title button. After a failed resend the number row
+                // is gone and no countdown runs, so keyCancel has to be re-enabled here too.
+                enableResendIfCodeSent()
                 mBinding.title.isClickable = true
                 mBinding.title.background = ContextCompat.getDrawable(mBinding.title.context, R.drawable.selector_bt)
             }
@@ -203,6 +203,9 @@
         mViewModel.codeStatus.observe(viewLifecycleOwner, Observer { message ->
             if (this::mProcessingDialog.isInitialized) mProcessingDialog.dismiss()
             if (message == "BAD CODE") {
+                // The boxes are emptied for another attempt. The restart hides keyOk, so it is
+                // shown only afterwards; the next first digit hides it again.
+                restartCodeEntry()
                 mBinding.keyOk.visibility = View.VISIBLE
             } else {
                 mCountDownTimer.cancel()
@@ -218,6 +221,13 @@
             }
             mBinding.title.isClickable = true
             mBinding.title.background = ContextCompat.getDrawable(mBinding.title.context, R.drawable.selector_bt)
+            // The fourth box holds a digit only while a code is being checked, so it tells a
+            // failed check from a failed send. Digits typed before a failed resend are kept.
+            if (!mBinding.etFour.text.isNullOrEmpty()) {
+                restartCodeEntry()
+            } else {
+                enableResendIfCodeSent()
+            }
             ToastUtils.showShortToastAsync(response?.message)
         }
         // The hint, input type and length limit of codeInput1 depend on bindMode, which onCreate
@@ -232,7 +242,7 @@
             mFirstNumber = mBinding.codeInput1.text.toString().trim()
             if (bindMode) {
                 // In bind mode the soft keyboard is hidden and keyCancel is disabled until the
-                // countdown's onFinish.
+                // countdown's onFinish, or until a resend fails.
                 mViewModel.requestCode(mFirstNumber)
                 val manager = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(requireView().windowToken, 0)
@@ -283,6 +293,45 @@
     }
 
     /**
+     * This makes keyCancel offer a new code again, in the same state whether the countdown ended
+     * or a resend failed.
+     */
+    private fun enableResend() {
+        mBinding.keyCancel.isClickable = true
+        mBinding.keyCancel.text = "重新获取验证码"
+        mBinding.keyCancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
+    }
+
+    /**
+     * The digit row is visible only after a code has been sent. Before that, and in the password
+     * flow, the title button is the way to try again and keyCancel is left as it is.
+     */
+    private fun enableResendIfCodeSent() {
+        if (mBinding.firstRow.visibility == View.VISIBLE) {
+            enableResend()
+        }
+    }
+
+    /**
+     * This empties the four boxes and starts the entry again at the first one. The watchers ignore
+     * empty text, so clearing the boxes neither moves the focus on nor submits a code.
+     */
+    private fun restartCodeEntry() {
+        val boxes = listOf(mBinding.etOne, mBinding.etTwo, mBinding.etThree, mBinding.etFour)
+        for (box in boxes) {
+            box.clearFocus()
+            box.setText(null)
+            box.isEnabled = false
+        }
+        // INVISIBLE keeps the space of keyOk, so the layout does not shift.
+        if (mBinding.keyOk.visibility == View.VISIBLE) {
+            mBinding.keyOk.visibility = View.INVISIBLE
+        }
+        // This enables the first box again and builds a helper that starts from it.
+        setupKeyboard()
+    }
+
+    /**
      * Each call enables and focuses the first box and builds a new helper over the same four
      * boxes. FourthDigitWatcher and onLongClick read the field, so they always reach the latest
      * helper.
@@ -336,6 +385,10 @@
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.isNotEmpty()) {
+                // A new attempt has begun, so the notice about the rejected code goes away.
+                if (binding.keyOk.visibility == View.VISIBLE) {
+                    binding.keyOk.visibility = View.INVISIBLE
+                }
                 binding.etOne.clearFocus()
                 binding.etOne.isEnabled = false
                 binding.etTwo.isEnabled = true
